Several callbacks that `DialogRenderer` builds read the current dialog state only when they fire, and cast it to the variant they expect. If the state has changed by then, a late tap or dismissal either throws from the cast or, when the new dialog is of the same variant, runs the new dialog's handler. Such a callback should act only for the dialog it was created for, and do nothing once that dialog is no longer current. The close wiring that six branches repeat should also exist once. Behaviour for the dialog that is current must stay the same.

`selectedDialogUiState` is a delegated property over the state collected from `model.dialogUiState`. Every read of it goes to the underlying `State` object and returns whatever that object holds at that moment. The `when` tests its type, but Kotlin cannot smart-cast a delegated property, so the branches repeat the cast by hand. In the composable body this is only clumsy, because the read happens in the same composition as the type test.

Inside the remembered lambdas the same cast is a real problem. `onConfirmButtonClick` in the `ShowM3AlertDialogUiState` branch, for instance, evaluates `selectedDialogUiState as DialogUiState.ShowM3AlertDialogUiState` when the button is pressed, not when the lambda is built. The `remember` key on the state suggests that the lambda belongs to one state, but the lambda captures the delegate and not the value. Nothing ties it to the dialog it was created for.

Take an M3 state A whose confirm button is pressed. The lambda runs A's `onConfirmButtonClick` and calls `model.closeDialog()`. The collector then writes the cleared value into the `State`, and the branch leaves the composition a little later. If A's `onDismissRequest` callback arrives after that write, today's lambda casts the cleared value to the M3 variant and throws. The alert controller receives these lambdas through `show`, so it may well hold them for longer than the branch is composed.

The quieter case is A being replaced by another M3 state B. A late confirm from A then passes the cast, because B has the same type, and it runs B's `onConfirmButtonClick` although the user pressed a button in A. It then clears B. A crash at least shows where the fault is, whereas this case carries out an action that the user never confirmed.

The first half of the solution is to read the property once, in the subject of the `when`, as `val dialogUiState`. A local `val` is smart-cast in each branch and also inside lambdas, so every explicit cast can go. The branches that declare their own `dialogUiState` simply lose that declaration, including the two login-waiting ones, where it would otherwise shadow the new name. Their effects keep the same key and the same body.

Capturing the instance alone is not enough. A late confirm from A would then run A's handler a second time and still call `model.closeDialog()`, which could clear a B that has just appeared. Using a safe cast with `as?` is the other obvious choice, but it only covers a change of variant. With A and B both M3 states, it would still pick B's handler. What I need is a check that the callback's own state is still the current one.

So I add a local function, `runIfCurrent`, which takes the state that the callback was built for and a block, and runs the block only when `selectedDialogUiState` still equals that state. It reads the same `State` object that the casts read today. Whenever a cast would have found the callback's own state, the block runs with the same handler and in the same order. In the M3 example, the late dismissal finds the cleared value, the comparison is false and nothing happens. With B in place, A's late confirm is ignored and B stays open.

I compare with `==` and not with `===` on purpose. `remember` compares its keys with `equals`, so if a state goes away and an equal one arrives before the next composition, the remembered lambda keeps the earlier instance. An identity check would then reject every press on a dialog that is plainly on screen. With `==`, the guard and the key agree on what counts as the same state. If the variants are data classes, as they probably are, equal states also carry equal handlers.

The trading pause dialog shows why the whole block must be guarded and not just the handler. Go back runs `onClickGoBackButton()`, then `model.closeDialog()`, then `model.navigateUp()`. If only the handler were skipped, a late second press would still navigate up once more. With all three calls inside the block, a press after the state has been cleared does nothing, where today it throws. The learn-more link gets the same check, since it also takes its URL from the state.

The order within each callback matters and has to survive. The three dismiss handlers that respect `isAvailableHide` clear the state first, when that flag is true, and then call the state's `onDismissRequest`. The guard is evaluated once, before the block, so clearing the state halfway through does not cancel the second step. The date picker works the other way round: `onDateSelected` receives the millis and only then is the state cleared. In the app update branch, `onClickClose` still runs before the sheet and the dialog are closed.

Six branches also write out the same remembered lambda that calls `sheetController.closeSheet()` and then `model.closeDialog()`. It depends on nothing in the state, so one `closeSheetAndDialog`, built before the `when` with the same keys, serves all of them. The update dialog's close button can call it as well, because it ends with the same two calls. I give it the explicit type `() -> Unit`, since it no longer sits in an argument position where the parameter would supply the type.

I do not guard everything. `closeSheetAndDialog`, `model::closeDialog` and the dismissals that only clear the state never look at the variant, so they cannot throw or pick a wrong handler. Handlers that are passed straight through, such as `onClickOkBtn`, are already taken from the rendered state in the composition, and they stay direct arguments. There is also still a short window between `model.closeDialog()` and the collector's write in which a second press runs its handler again, exactly as it does now. Closing that window would mean changing when the state counts as cleared, which is a separate question.

`alertDialogController.show` stays where it is, in the composable body. Moving it into an effect would change how often the controller is called, and whether that is safe depends on the controller itself, which still has to be checked. Some comments do need to follow the code. The file header says that each branch casts the state, and the notes at the top of the function describe the explicit casts and a `closeSheet()` call in every close callback. None of that will be true afterwards.

A Compose test should capture the callbacks of an M3 state A, replace A with an M3 state B, invoke A's confirm, and check that neither handler runs and that B is still current. A second test should clear the state and invoke a captured dismissal, expecting no exception. For trading pause, a late go-back should cause no navigation. On the normal path, one press should still run the handler and then clear the state, and a dismissal with `isAvailableHide` set to false should call `onDismissRequest` and leave the dialog in place.

@@ -1,9 +1,10 @@
 /*
  * Turns the dialog state held by MainViewModel into one dialog composable per state variant, so at
  * most one of these dialogs is drawn per composition. The state is collected with lifecycle
- * awareness. Each branch casts it to its variant and builds callbacks that run the variant's own
- * handler and then call model.closeDialog(), so the view model remains the one place that clears
- * the current dialog. Most variants are composed inline, while the M3 alert variant is passed to
+ * awareness. Each branch sees it smart-cast to its variant and builds callbacks that run the
+ * variant's own handler and call model.closeDialog(), so the view model remains the one place that
+ * clears the current dialog. Callbacks that read the variant do nothing once it is no longer the
+ * current state. Most variants are composed inline, while the M3 alert variant is passed to
  * the alert-dialog controller from the composition local. The login-waiting variants check the
  * store's login flag and either show a waiting dialog or run the pending work once in an effect;
  * variants with no branch draw nothing.
@@ -38,58 +39,62 @@
 fun DialogRenderer(
     model: MainViewModel,
 ) {
-    // Taken from the composition local; every close callback below calls closeSheet() on it before
-    // model.closeDialog().
+    // Taken from the composition local; only closeSheetAndDialog below uses it.
     val sheetController = LocalSheetController.current
     val alertDialogController = LocalAlertDialogController.current
-    // Collection pauses while the lifecycle is below STARTED. Kotlin cannot smart-cast a delegated
-    // property, so each branch below casts explicitly, including inside lambdas that run later.
+    // Collection pauses while the lifecycle is below STARTED.
     val selectedDialogUiState by model.dialogUiState.collectAsStateWithLifecycle()
-    when (selectedDialogUiState) {
+    // Does not depend on the dialog state, so every branch that needs it shares this one.
+    val closeSheetAndDialog: () -> Unit = remember(sheetController, model) {
+        {
+            sheetController.closeSheet()
+            model.closeDialog()
+        }
+    }
+
+    // A callback can fire after its dialog has been cleared or replaced. It must then neither run a
+    // handler nor close the dialog that came next. The check uses ==, as remember does for its keys.
+    fun runIfCurrent(dialogUiState: DialogUiState, block: () -> Unit) {
+        if (selectedDialogUiState == dialogUiState) {
+            block()
+        }
+    }
+
+    // Kotlin cannot smart-cast a delegated property, so the state is read once into a local val.
+    // Lambdas below capture that val and so keep the state they were built for.
+    when (val dialogUiState = selectedDialogUiState) {
         is DialogUiState.ShowOneBtnDialogUiState -> {
-            val dialogUiState = (selectedDialogUiState as DialogUiState.ShowOneBtnDialogUiState)
             PrexSimpleDialog(
                 title = dialogUiState.title,
                 content = dialogUiState.content,
-                closeDialog = remember(sheetController, model) {
-                    {
-                        sheetController.closeSheet()
-                        model.closeDialog()
-                    }
-                },
+                closeDialog = closeSheetAndDialog,
                 // Ok button params
                 okBtnText = dialogUiState.okBtnText,
                 onClickOkBtn = dialogUiState.onClickOkBtn,
                 keepDialogAfterClickedOkBtn = dialogUiState.keepDialogAfterClickedOkBtn,
                 // Dismiss request
-                onDismissRequest = remember(selectedDialogUiState, model) {
-                    {
-                        with(selectedDialogUiState as DialogUiState.ShowOneBtnDialogUiState) {
+                onDismissRequest = remember(dialogUiState, model) {
+                    {
+                        runIfCurrent(dialogUiState) {
                             // Dialog state is cleared only when isAvailableHide is true. Otherwise
                             // the state stays current and the dialog remains.
-                            if (isAvailableHide) {
+                            if (dialogUiState.isAvailableHide) {
                                 model.closeDialog()
                             }
                             // Runs in both cases, after closeDialog when that applies.
-                            onDismissRequest.invoke()
+                            dialogUiState.onDismissRequest.invoke()
                         }
                     }
                 }
             )
         }
         is DialogUiState.ShowTwoBtnDialogUiState -> {
-            val dialogUiState = (selectedDialogUiState as DialogUiState.ShowTwoBtnDialogUiState)
             // Uses the same wiring as the one-button branch, and adds the cancel button's text,
             // handler and keep-after-click flag.
             PrexSimpleDialog(
                 title = dialogUiState.title,
                 content = dialogUiState.content,
-                closeDialog = remember(sheetController, model) {
-                    {
-                        sheetController.closeSheet()
-                        model.closeDialog()
-                    }
-                },
+                closeDialog = closeSheetAndDialog,
                 // Ok button params
                 okBtnText = dialogUiState.okBtnText,
                 onClickOkBtn = dialogUiState.onClickOkBtn,
@@ -99,39 +104,45 @@
                 onClickCancelBtn = dialogUiState.onClickCancelBtn,
                 keepDialogAfterClickedCancelBtn = dialogUiState.keepDialogAfterClickedCancelBtn,
                 // Dismiss request
-                onDismissRequest = remember(selectedDialogUiState, model) {
-                    {
-                        with(selectedDialogUiState as DialogUiState.ShowTwoBtnDialogUiState) {
-                            if (isAvailableHide) {
+                onDismissRequest = remember(dialogUiState, model) {
+                    {
+                        runIfCurrent(dialogUiState) {
+                            if (dialogUiState.isAvailableHide) {
                                 model.closeDialog()
                             }
-                            onDismissRequest.invoke()
+                            dialogUiState.onDismissRequest.invoke()
                         }
                     }
                 }
             )
         }
         is DialogUiState.ShowM3AlertDialogUiState -> {
-            val dialogUiState = (selectedDialogUiState as DialogUiState.ShowM3AlertDialogUiState)
             // Each of the three handlers first invokes the state's optional callback, which is
             // skipped when null, and then clears the state. Every button or dismissal therefore
-            // ends the dialog.
-            val onCloseDialog = remember(selectedDialogUiState, model) {
+            // ends the dialog. The controller may hold the handlers after this state is gone, and
+            // they do nothing from then on.
+            val onCloseDialog = remember(dialogUiState, model) {
                 {
-                    (selectedDialogUiState as DialogUiState.ShowM3AlertDialogUiState).onDismissRequest?.invoke()
-                    model.closeDialog()
-                }
-            }
-            val onConfirmButtonClick = remember(selectedDialogUiState, model) {
+                    runIfCurrent(dialogUiState) {
+                        dialogUiState.onDismissRequest?.invoke()
+                        model.closeDialog()
+                    }
+                }
+            }
+            val onConfirmButtonClick = remember(dialogUiState, model) {
                 {
-                    (selectedDialogUiState as DialogUiState.ShowM3AlertDialogUiState).onConfirmButtonClick?.invoke()
-                    model.closeDialog()
-                }
-            }
-            val onDismissButtonClick = remember(selectedDialogUiState, model) {
+                    runIfCurrent(dialogUiState) {
+                        dialogUiState.onConfirmButtonClick?.invoke()
+                        model.closeDialog()
+                    }
+                }
+            }
+            val onDismissButtonClick = remember(dialogUiState, model) {
                 {
-                    (selectedDialogUiState as DialogUiState.ShowM3AlertDialogUiState).onDismissButtonClick?.invoke()
-                    model.closeDialog()
+                    runIfCurrent(dialogUiState) {
+                        dialogUiState.onDismissButtonClick?.invoke()
+                        model.closeDialog()
+                    }
                 }
             }
 
@@ -155,15 +166,10 @@
             PrexSimpleDialog(
                 title = stringResource(CoreRR.string.Assets_r250401_Identity_verification),
                 content = stringResource(CoreRR.string.Assets_r250401_Identity_verification_required_description),
-                closeDialog = remember(sheetController, model) {
-                    {
-                        sheetController.closeSheet()
-                        model.closeDialog()
-                    }
-                },
+                closeDialog = closeSheetAndDialog,
                 // Ok button params
                 okBtnText = stringResource(CoreRR.string.Assets_r250401_Verify_now),
-                onClickOkBtn = (selectedDialogUiState as DialogUiState.ShowBeforeKycNoticeDialogUiState).onClickOkBtn,
+                onClickOkBtn = dialogUiState.onClickOkBtn,
                 // Cancel button params
                 cancelBtnText = stringResource(CoreRR.string.Common_r250401_Close),
                 onClickCancelBtn = model::closeDialog,
@@ -177,15 +183,10 @@
             PrexSimpleDialog(
                 title = "Identity verification",
                 content = "Something went wrong.\nPlease re-verify.",
-                closeDialog = remember(sheetController, model) {
-                    {
-                        sheetController.closeSheet()
-                        model.closeDialog()
-                    }
-                },
+                closeDialog = closeSheetAndDialog,
                 // Ok button params
                 okBtnText = "Verify",
-                onClickOkBtn = (selectedDialogUiState as DialogUiState.ShowKycResubmissionRequiredNoticeDialogUiState).onClickOkBtn,
+                onClickOkBtn = dialogUiState.onClickOkBtn,
                 // Cancel button params
                 cancelBtnText = "Close",
                 onClickCancelBtn = model::closeDialog,
@@ -194,17 +195,11 @@
         is DialogUiState.ShowSeeDetailDialogUiState -> {
             // The state's right button maps to OK and its left button to Cancel. No cancel handler
             // is passed, so only the keep flag and the dialog's defaults govern that button.
-            val dialogUiState = (selectedDialogUiState as DialogUiState.ShowSeeDetailDialogUiState)
             PrexSimpleDialog(
                 title = dialogUiState.title,
                 content = dialogUiState.content,
                 seeDetailContent = dialogUiState.detailContent,
-                closeDialog = remember(sheetController, model) {
-                    {
-                        sheetController.closeSheet()
-                        model.closeDialog()
-                    }
-                },
+                closeDialog = closeSheetAndDialog,
                 // Ok button params
                 okBtnText = dialogUiState.rightBtnText,
                 onClickOkBtn = dialogUiState.onClickRightBtn,
@@ -213,23 +208,22 @@
                 cancelBtnText = dialogUiState.leftBtnText,
                 keepDialogAfterClickedCancelBtn = dialogUiState.keepDialogAfterClickedCancelBtn,
                 // Dismiss request
-                onDismissRequest = remember(selectedDialogUiState, model) {
-                    {
-                        // Follows the same isAvailableHide rule as the one-button branch: the
-                        // state's handler always runs, but the state is cleared only when hiding
-                        // is allowed.
-                        with(selectedDialogUiState as DialogUiState.ShowSeeDetailDialogUiState) {
-                            if (isAvailableHide) {
+                onDismissRequest = remember(dialogUiState, model) {
+                    {
+                        // Follows the same isAvailableHide rule as the one-button branch: while
+                        // the state is current its handler always runs, but the state is cleared
+                        // only when hiding is allowed.
+                        runIfCurrent(dialogUiState) {
+                            if (dialogUiState.isAvailableHide) {
                                 model.closeDialog()
                             }
-                            onDismissRequest.invoke()
+                            dialogUiState.onDismissRequest.invoke()
                         }
                     }
                 }
             )
         }
         is DialogUiState.ShowAppUpdateDialogUiState -> {
-            val dialogUiState = (selectedDialogUiState as DialogUiState.ShowAppUpdateDialogUiState)
             val versionCheckResult = dialogUiState.versionCheckResult
             // A forced update hides the close button below, so the dialog can only be left through
             // the main button or closeDialog.
@@ -256,46 +250,48 @@
                     VersionCheckResult.ENFORCE_UPDATE_TO_LATEST -> "Update now"
                     VersionCheckResult.NONE -> ""
                 },
-                onClickMainButton = remember(selectedDialogUiState) {
-                    { (selectedDialogUiState as DialogUiState.ShowAppUpdateDialogUiState).onClickUpdate() }
+                onClickMainButton = remember(dialogUiState) {
+                    { runIfCurrent(dialogUiState) { dialogUiState.onClickUpdate() } }
                 },
                 showCloseButton = !isRequired,
-                onClickCloseButton = remember(selectedDialogUiState, sheetController, model) {
-                    {
-                        (selectedDialogUiState as DialogUiState.ShowAppUpdateDialogUiState).onClickClose?.invoke()
-                        // Runs after the optional onClickClose callback, so that callback sees the
-                        // dialog state before it is cleared.
-                        sheetController.closeSheet()
-                        model.closeDialog()
-                    }
-                },
-                closeDialog = remember(sheetController, model) {
-                    {
-                        sheetController.closeSheet()
-                        model.closeDialog()
-                    }
-                },
+                onClickCloseButton = remember(dialogUiState, closeSheetAndDialog) {
+                    {
+                        runIfCurrent(dialogUiState) {
+                            dialogUiState.onClickClose?.invoke()
+                            // Runs after the optional onClickClose callback, so that callback sees
+                            // the dialog state before it is cleared.
+                            closeSheetAndDialog()
+                        }
+                    }
+                },
+                closeDialog = closeSheetAndDialog,
             )
         }
         is DialogUiState.ShowTradePauseDialogUiState -> {
             // Learn more opens the state's URL in the browser and leaves the dialog open. Only Go
             // back and dismiss clear the state.
             TradingPauseDialog(
-                pauseEndTime = (selectedDialogUiState as DialogUiState.ShowTradePauseDialogUiState).pauseEndTime,
-                onClickLearnMore = remember(model, selectedDialogUiState) {
-                    {
-                        model.userAction.openUrlWithBrowser(
-                            url = (selectedDialogUiState as DialogUiState.ShowTradePauseDialogUiState).tradingPauseNoticeUrl,
-                        )
-                    }
-                },
-                onClickGoBack = remember(selectedDialogUiState, model) {
-                    {
-                        (selectedDialogUiState as DialogUiState.ShowTradePauseDialogUiState).onClickGoBackButton()
-                        // Order: the state's go-back handler runs first, then the dialog state is
-                        // cleared, and last the screen navigates up.
-                        model.closeDialog()
-                        model.navigateUp()
+                pauseEndTime = dialogUiState.pauseEndTime,
+                onClickLearnMore = remember(model, dialogUiState) {
+                    {
+                        runIfCurrent(dialogUiState) {
+                            model.userAction.openUrlWithBrowser(
+                                url = dialogUiState.tradingPauseNoticeUrl,
+                            )
+                        }
+                    }
+                },
+                onClickGoBack = remember(dialogUiState, model) {
+                    {
+                        // All three steps are guarded together, so a late press cannot navigate up
+                        // a second time.
+                        runIfCurrent(dialogUiState) {
+                            dialogUiState.onClickGoBackButton()
+                            // Order: the state's go-back handler runs first, then the dialog state
+                            // is cleared, and last the screen navigates up.
+                            model.closeDialog()
+                            model.navigateUp()
+                        }
                     }
                 },
                 dismiss = remember(model) {
@@ -312,7 +308,6 @@
             // dialog is shown; an effect keyed on the state clears it first and then dispatches
             // the pending action once.
             if (model.store.state.isLoggedIn) {
-                val dialogUiState = (selectedDialogUiState as DialogUiState.ShowLoginWaitingDialogUiState)
                 // Keyed on the state instance, so the effect runs once per instance, not on each
                 // recomposition. A new instance with different contents starts it again.
                 LaunchedEffect(dialogUiState) {
@@ -331,7 +326,6 @@
             // Mirrors the previous branch, except that the pending work is a stored lambda rather
             // than a store action.
             if (model.store.state.isLoggedIn) {
-                val dialogUiState = (selectedDialogUiState as DialogUiState.ShowLoginWaitingRunDialogUiState)
                 // closeDialog runs before the lambda, so the lambda may show a new dialog state
                 // without it being cleared afterwards.
                 LaunchedEffect(dialogUiState) {
@@ -345,7 +339,6 @@
             }
         }
         is DialogUiState.ShowDatePickerDialogUiState -> {
-            val dialogUiState = (selectedDialogUiState as DialogUiState.ShowDatePickerDialogUiState)
             // The date picker starts at the state's initial millis and uses the state's
             // isDateSelectable to decide which dates can be picked.
             PrexDatePickerDialog(
@@ -358,14 +351,14 @@
                         model.closeDialog()
                     }
                 },
-                onConfirmClick = remember(selectedDialogUiState, model) {
+                onConfirmClick = remember(dialogUiState, model) {
                     { selectedDateMillis ->
-                        (selectedDialogUiState as DialogUiState.ShowDatePickerDialogUiState).onDateSelected.invoke(
-                            selectedDateMillis
-                        )
-                        // This runs after onDateSelected has received the picked millis, so the
-                        // handler sees the dialog state still current.
-                        model.closeDialog()
+                        runIfCurrent(dialogUiState) {
+                            dialogUiState.onDateSelected.invoke(selectedDateMillis)
+                            // This runs after onDateSelected has received the picked millis, so the
+                            // handler sees the dialog state still current.
+                            model.closeDialog()
+                        }
                     }
                 },
             )
